The movie and series paging loaders (ids 0 and 2) in VodLoadSuspend are two near-identical copies. The same state machine is written out twice in invokeSuspend and copied twice in create, and invoke repeats one start sequence for every id. A fix to paging or resuming has to be made twice and can easily be missed in one copy. I want the paging logic and the start sequence to exist once each, with only the real movie and series differences stated separately. Results, failures, resume steps and the storing loaders must behave exactly as they do today.

The branch for id 2 in invokeSuspend is described by its own comment as the same steps as id 0 with a series category row and a continuation that also receives the category. That description is accurate, and it is also the problem. The file keeps a second full state machine in order to express two differences.

The first difference is the type of the row in spill. Id 0 casts it to MovieCategory2 and id 2 casts it to SeriesCategoryRow. Each branch then reads stalkerId from its row and falls back to 0L. The second difference is the continuation. Id 0 builds a VodSeasonSyncContinuation, while id 2 builds a SeriesSeasonSyncContinuation, which takes the category between the row and the trailing null.

Everything else in the id 2 branch is paging machinery: the collector read from result, the fresh list and map, the cleared result, the move to label 1, and the comparison of loadPlaylist's return value with coroutineSuspended. The local seriesCategory looks like a third difference, but it is only an alias for the category field, which the id 0 call passes directly. The two loadPlaylist calls therefore receive the same arguments apart from the continuation and the categoryId taken from the row.

The cost is in maintenance. Suspension code is easy to get subtly wrong, because label and result must be set before the call that may suspend. If someone corrects that order for movies and forgets series, the two loaders drift apart and the compiler cannot notice. One body for both ids removes that risk.

I let the id 0 branch match both 0 and 2 and put the choice exactly where the row is cast and the continuation is built. Moving the body into a private method would also work. However, it would take the shared unitResult and coroutineSuspended locals with it, and a reader would have to compare moved code with the old code to trust it. Keeping the body in place leaves the label handling untouched.

I also considered a helper that only returns the continuation. It would need a declared return type common to both continuation classes, and it would still have to hand back categoryId separately. An if expression avoids both issues: the compiler infers a type that both classes share, and each arm assigns categoryId before producing its continuation. Since both classes are already accepted by loadPlaylist in the same position, the inferred type should be accepted too.

Take a movie category with stalkerId null under id 0. Today categoryId becomes 0L and a VodSeasonSyncContinuation is built. With the shared body, the first arm runs and gives the same 0L and the same class. Now take a series row with stalkerId 57 under id 2. Today the separate branch yields 57L and a SeriesSeasonSyncContinuation that carries category. With the shared body, the second arm yields the same 57L and the same continuation arguments.

Failures need the same care. The casts in the body are non-null casts, so a null spill fails there for either id, and it still does. The row cast must stay specific to the id: accepting either type under either id would let a mismatched row reach the wrong continuation. The cast of key now happens before the row cast instead of after it. The paging constructor only accepts a String or null for key, so the order makes no difference to a properly built instance.

In create, the two paging branches differ only in the cast of spill and in the literal id given to the copy. The id 0 branch casts to CategoryRow?, not to the MovieCategory2 used later in the body. I keep that distinction, because I do not want create to start rejecting something it accepts now. Both casts remain nullable, so a null row still passes create and fails later in the body.

The copy must carry id and not the literal 0. Otherwise a series loader would turn into a movie loader as soon as invoke makes its fresh instance. Within the merged branch, id can only be 0 or 2, so passing it gives exactly the value that each old branch wrote. The collector still goes into result after construction. I leave the storing branches of create alone, since they use the other constructor and drop value.

invoke has four branches that all call create and then invokeSuspend(unit). Only the cast of coordinator varies: FlowCollector for ids 0 and 2, CoroutineScopeAlt for the rest. I reduce the when to that cast and write the start once after it. The coordinator is still cast before the continuation, so a call with both arguments wrong fails on the same one as before.

VodRepository constructs this class with id 1, and SeriesRepository constructs it with id 3 and casts what QueryRunner.execute returns to SeriesForList?. Both use the storing constructor, so its signature and the meaning of those ids must not move. I do not merge the two storing bodies, because their DAOs and entity types differ, and joining them would blur the types more than it would save code. Whether anything currently launches ids 0 and 2 still has to be checked, but their constructor stays as it is in any case.

A few comments also need to follow the code. The header should say that the paging ids share a body, and the description of spill should name the row type for each id, because a reader of the merged branch needs that fact first. The remark that the series continuation also receives the category belongs in the arm that builds it. The comment above loadPlaylist can state that the paging arguments are the same for both ids.

A test should run both paging ids through invoke with a row whose stalkerId is null and one whose stalkerId is set, and check the categoryId and the continuation class that reach loadPlaylist. It should also cover both an immediate return, which gives Unit, and a suspended one, which gives COROUTINE_SUSPENDED and leaves label at 1. Resuming with a failure should rethrow it for both ids. One more check on create is worthwhile: a copy made from id 2 must still have id 2 and hold the collector in result, since that is the easiest thing to break in the merged branch.

@@ -2,8 +2,9 @@
  * Runs one of four coroutine bodies chosen by id, as a state machine whose label field records the
  * step to resume at. invoke makes a fresh copy through create, which carries over the captured
  * fields (and for ids 0 and 2 puts the flow collector into result), then starts it with
- * invokeSuspend(Unit). Ids 0 and 2 hand a season-sync continuation to RemoteClient.loadPlaylist
- * and end with Unit. Ids 1 and 3 serialize a VodItem, build a row, look up a stored row, insert or
+ * invokeSuspend(Unit). Ids 0 and 2 share one body, which hands a season-sync continuation to
+ * RemoteClient.loadPlaylist and ends with Unit; only the category row type and the continuation
+ * differ between them. Ids 1 and 3 serialize a VodItem, build a row, look up a stored row, insert or
  * update it, and return the result of a last query keyed by the saved row id. What result, spill
  * and key hold depends on both id and label.
  */
@@ -100,7 +101,8 @@
     var itemId: Long = 0
 
     /**
-     * Holds the category row for ids 0 and 2, and the DAO for ids 1 and 3 while a lookup, insert
+     * Holds the category row for ids 0 and 2 (a MovieCategory2 for 0, a SeriesCategoryRow for 2),
+     * and the DAO for ids 1 and 3 while a lookup, insert
      * or update is pending; it is nulled before the final query.
      */
     @JvmField
@@ -142,7 +144,8 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
 
         when (id) {
-            0 -> {
+            // Both paging loaders run this body: id 0 for a movie category, id 2 for a series one.
+            0, 2 -> {
                 // create stored the scope passed to invoke here; on resume result is already null,
                 // but the collector is only needed on the first step.
                 val collector = result as FlowCollector<Any?>?
@@ -166,29 +169,50 @@
                     val videoMap = HashMap<Any?, Any?>()
                     val loader = RemoteClient.instance
                     val localItemId = this.itemId
-                    // spill must be the movie category for id 0. The cast fails for any other type.
-                    val ownerRow = spill as MovieCategory2
-                    // A category without a stalkerId is paged with 0, e.g. stalkerId null gives
-                    // categoryId 0L.
-                    val categoryId = ownerRow.stalkerId ?: 0L
                     val episodeKey = key as String?
-                    val continuation = VodSeasonSyncContinuation(
-                        videosList,
-                        collector,
-                        localItemId,
-                        vodItem as String?,
-                        extras as List<*>?,
-                        videoMap,
-                        ownerRow,
-                        null
-                    )
+                    val categoryId: Long
+                    // Only the category row and the continuation depend on the id. spill must hold
+                    // the row type of that id; the cast fails for any other type.
+                    val continuation = if (id == 0) {
+                        val ownerRow = spill as MovieCategory2
+                        // A category without a stalkerId is paged with 0, e.g. stalkerId null
+                        // gives categoryId 0L.
+                        categoryId = ownerRow.stalkerId ?: 0L
+                        VodSeasonSyncContinuation(
+                            videosList,
+                            collector,
+                            localItemId,
+                            vodItem as String?,
+                            extras as List<*>?,
+                            videoMap,
+                            ownerRow,
+                            null
+                        )
+                    } else {
+                        val ownerRow = spill as SeriesCategoryRow
+                        // As for movies, a null stalkerId pages with 0L.
+                        categoryId = ownerRow.stalkerId ?: 0L
+                        // Unlike the movie continuation, this one is also given the category.
+                        SeriesSeasonSyncContinuation(
+                            videosList,
+                            collector,
+                            localItemId,
+                            vodItem as String?,
+                            extras as List<*>?,
+                            videoMap,
+                            ownerRow,
+                            category,
+                            null
+                        )
+                    }
                     // result is cleared before suspending so the collector is not held, and label
                     // 1 sends the resume to the throwOnFailure branch.
                     result = null
                     label = 1
                     // If loadPlaylist finishes at once the body returns Unit straight away; if it
                     // suspends, COROUTINE_SUSPENDED is passed up and the completion later resumes
-                    // this with label 1.
+                    // this with label 1. Apart from categoryId and the continuation chosen above,
+                    // the arguments are the same fields for both ids.
                     if (loader.loadPlaylist(localItemId, categoryId, category, requestId, episodeKey, continuation, this) === coroutineSuspended) {
                         unitResult = coroutineSuspended
                     }
@@ -375,51 +399,6 @@
                 }
                 return coroutineSuspended
             }
-            // Same steps as id 0 but with a series category row, and a continuation that also
-            // receives the category.
-            2 -> {
-                val collector = result as FlowCollector<Any?>?
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val videosList = ArrayList<Any?>()
-                    val videoMap = HashMap<Any?, Any?>()
-                    val loader = RemoteClient.instance
-                    val localItemId = this.itemId
-                    // For id 2, spill must be a SeriesCategoryRow.
-                    val ownerRow = spill as SeriesCategoryRow
-                    // As for id 0, a null stalkerId pages with 0L.
-                    val categoryId = ownerRow.stalkerId ?: 0L
-                    val episodeKey = key as String?
-                    val seriesCategory = category
-                    // Unlike the movie continuation, this one is also given the category.
-                    val continuation = SeriesSeasonSyncContinuation(
-                        videosList,
-                        collector,
-                        localItemId,
-                        vodItem as String?,
-                        extras as List<*>?,
-                        videoMap,
-                        ownerRow,
-                        seriesCategory,
-                        null
-                    )
-                    result = null
-                    label = 1
-                    // Suspension and the Unit result follow the same rule as for id 0.
-                    if (loader.loadPlaylist(localItemId, categoryId, seriesCategory, requestId, episodeKey, continuation, this) === coroutineSuspended) {
-                        unitResult = coroutineSuspended
-                    }
-                }
-                return unitResult
-            }
             else -> {
                 // Taken for id 3 and any id other than 0, 1 or 2: the same store-then-load steps
                 // as id 1, against the series table, with StalkerResponseAlt as the lookup result.
@@ -580,25 +559,12 @@
      */
     override fun invoke(coordinator: Any?, continuation: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        when (this.id) {
-            0 -> {
-                val scope = coordinator as FlowCollector<Any?>?
-                return (create(continuation as Continuation<Any?>?, scope) as VodLoadSuspend).invokeSuspend(unit)
-            }
-            1 -> {
-                // The scope is only checked by the cast; create for ids 1 and 3 does not keep it.
-                val scope = coordinator as CoroutineScopeAlt?
-                return (create(continuation as Continuation<Any?>?, scope) as VodLoadSuspend).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = coordinator as FlowCollector<Any?>?
-                return (create(continuation as Continuation<Any?>?, scope) as VodLoadSuspend).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = coordinator as CoroutineScopeAlt?
-                return (create(continuation as Continuation<Any?>?, scope) as VodLoadSuspend).invokeSuspend(unit)
-            }
+        val scope: Any? = when (id) {
+            0, 2 -> coordinator as FlowCollector<Any?>?
+            // The scope is only checked by the cast; create for ids 1 and 3 does not keep it.
+            else -> coordinator as CoroutineScopeAlt?
         }
+        return (create(continuation as Continuation<Any?>?, scope) as VodLoadSuspend).invokeSuspend(unit)
     }
 
     /**
@@ -607,19 +573,24 @@
      */
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (id) {
-            0 -> {
+            0, 2 -> {
+                // Each paging id checks that spill holds its own kind of category row, or null.
+                val categoryRow: Any? = when (id) {
+                    0 -> spill as CategoryRow?
+                    else -> spill as SeriesCategoryRow?
+                }
                 // The new instance starts at label 0 with the category row in spill, and value,
                 // the collector, goes into result for the first step to read.
                 val suspendLambda = VodLoadSuspend(
                     itemId,
-                    spill as CategoryRow?,
+                    categoryRow,
                     category,
                     requestId,
                     key as String?,
                     vodItem as String?,
                     extras as List<*>?,
                     continuation,
-                    0
+                    id
                 )
                 suspendLambda.result = value
                 return suspendLambda
@@ -635,22 +606,6 @@
                     1
                 )
             }
-            2 -> {
-                // Same copy as for id 0, with the series category row in spill.
-                val suspendLambda = VodLoadSuspend(
-                    itemId,
-                    spill as SeriesCategoryRow?,
-                    category,
-                    requestId,
-                    key as String?,
-                    vodItem as String?,
-                    extras as List<*>?,
-                    continuation,
-                    2
-                )
-                suspendLambda.result = value
-                return suspendLambda
-            }
             else -> {
                 // Builds an id 3 instance for id 3 and for any other id that reaches this branch.
                 return VodLoadSuspend(
